The lock-screen example prints one summary line per phase, but its output is hard to read next to the effect's own log. Nothing marks when a touch or drag is sent, so the effect's log lines cannot be matched to the input that caused them. A report does not say how many frames its phase ran. "hidden" does not say whether the drag layer is gone or invisible. A lock sound id that the resources do not know ends the whole run with an exception instead of being printed. The output should show all of this, with the existing sound counts unchanged.

The example drives the plug-in through Host. It draws the container, brings up the surface, steps frames, sends touches and drags, and calls report after each phase. Because ShadowLog.stream is pointed at System.out, the effect's own log lines are printed in the same stream as the "==>" lines. That interleaving is the whole point of the example, but today the stream only has markers at the end of each phase. Everything the effect logs in response to ACTION_DOWN, to the 60 frames held down, to ACTION_UP and to the 2600 frames after it runs together before "==> tap". There is no line saying where the input happened, so a reader has to guess which log line belongs to the press and which to the release.

The first gap is input markers. I want a line printed right before each event reaches the host. For a touch, it should name the action, the position and the pressure. For a drag, it should give the start and the horizontal distance. The code already suggests a simple way: route every host.touch and host.drag call in run through small private helpers that print and then delegate. For the action name I use MotionEvent.actionToString, which is part of the platform and already available through the MotionEvent import. The first tap then prints "--> ACTION_DOWN at 160,200 pressure 0.1" just before the effect reacts. The helpers take int coordinates because every call site passes int literals. Handing those ints on to host.touch and host.drag compiles whether Host declares int or float parameters there, so Host needs no change.

The second gap is time. Each phase steps a very different number of frames: 100 for ready, 60 plus 2600 for the tap, 2900 after the short drag and 900 after the long one. The report does not say how many. When a sound or the layer state looks wrong, knowing how long the phase ran is the first thing I would want to check. I add a frames counter. A step helper calls host.frames(n) and adds n to the counter, and report prints the counter and then resets it. The reset works like clearPlayed, which already makes the sound counts per phase. The tap report then ends in "; frames stepped: 2660", and the ready report ends in "; frames stepped: 100".

One limit needs stating honestly. host.drag may step frames of its own while it moves the finger, and I cannot count those from here without assuming how Host works. So the short-drag report says 2900 and the long-drag report 900. Those are the frames the example itself stepped after release. The helper's comment says it counts what step sends, so the number is not read as total time.

The third gap is the layer state. report compares getVisibility against View.VISIBLE only, so INVISIBLE and GONE both print "hidden". Those are different outcomes for a drag layer. A GONE layer no longer takes part in layout, and an INVISIBLE one still does. An effect that hides the layer one way after a contracted hole and the other way after unlock would look the same in the output. I keep "shown" and "hidden" as the leading words, so the existing lines still read the same, and add "(gone)" or "(invisible)" after "hidden". Any value other than VISIBLE or GONE falls into the invisible branch, which matches the three values View defines.

The fourth gap is naming. Both the lock-sound line and report call getResourceEntryName directly. If getLockSoundResourceId returns an id the resources do not contain, Resources.NotFoundException comes out of the very first println. The run then stops before any phase and never reports the ids it could not name, which is exactly what a diagnostic example should show. I add one naming helper. It catches Resources.NotFoundException and prints the id in hex with "(no such resource)", so an id of 0 prints "0x00000000 (no such resource)" and the run goes on. report uses the same helper. For the ids in SOUNDS it returns the same entry names as today, and since sounds are only named when their count is above zero, their part of the line does not change. This needs an import of android.content.res.Resources.

I considered printing every playback from the SoundPool shadow, so that a sound left out of SOUNDS would still show up. The comment on SOUNDS warns about exactly that gap. But report relies only on host.played and clearPlayed, and I would rather not depend on shadow accessors the file does not already use. Decoding the sounds more cleverly is a separate concern from making the log readable, so SOUNDS and the counting loop stay as they are.

What stays the same: the order of phases, the coordinates, pressures and frame counts passed to Host, the clearPlayed call after each report, and the "==> what: sounds played:" prefix with " none" when nothing played. The only differences in output are the new "-->" input lines, the gone/invisible suffix on "hidden", the frames-stepped figure at the end of each report, and a hex fallback where the run used to throw. The javadoc on report describes what the line contains, so it gets a sentence about the layer and the frame count. Otherwise it would stop describing the line accurately.

For the lock sound, the new line prints the same entry name as today whenever the id resolves. Only an unknown id changes, from an exception to a printed hex value. For the long drag, the markers read "--> drag from 160,300 by -150 px" and then "--> ACTION_UP at 10,300 pressure 0.6", followed by the effect's log and a report ending in "; frames stepped: 900".

This class prints rather than asserts, so there is nothing to loosen. Running it should show one "-->" line before each input and the effect's log in between. Each report should end with 100, 2660, 2900 and 900 frames in turn. A layer that is not visible should say how it is hidden. If an assertion-based sibling is ever written, the counter reset and the visibility mapping are the parts worth pinning down.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,24 +37,66 @@
 
     private Host host;
 
+    /** Frames sent through step since the last report, so each report can say how long it ran. */
+    private int framesSinceReport;
+
+    /**
+     * Names a resource by its entry name for the output. An id the resources do not know prints
+     * as its hex value instead of ending the run with an exception.
+     */
+    private String name(int id) {
+        try {
+            return host.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x (no such resource)", id);
+        }
+    }
+
     /**
      * Builds one output line from the played counts that Host gives per resource id, naming each
      * sound by its resource entry name. Sounds that were not played are left out, and a phase with
-     * none prints " none".
+     * none prints " none". The line also tells a gone drag layer from an invisible one and ends
+     * with the number of frames stepped since the last report.
      */
     private void report(String what) {
         StringBuilder sounds = new StringBuilder();
         for (int id : SOUNDS) {
             int count = host.played(id);
             if (count > 0) {
-                sounds.append(' ').append(host.activity.getResources().getResourceEntryName(id)).append(" x").append(count);
+                sounds.append(' ').append(name(id)).append(" x").append(count);
             }
         }
         // Clearing after every report makes the counts per phase; without it, the tap's sounds
         // would be counted again in both drag reports.
         shadowOf(host.soundPool()).clearPlayed();
+        int visibility = host.layer.getVisibility();
+        String layer = visibility == View.VISIBLE ? "shown"
+                : visibility == View.GONE ? "hidden (gone)" : "hidden (invisible)";
         System.out.println("==> " + what + ": sounds played:" + (sounds.length() == 0 ? " none" : sounds)
-                + "; drag layer " + (host.layer.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                + "; drag layer " + layer + "; frames stepped: " + framesSinceReport);
+        framesSinceReport = 0;
+    }
+
+    /**
+     * Steps n frames and counts them toward the next report. Frames that host.drag may step on
+     * its own are not counted here.
+     */
+    private void step(int n) {
+        host.frames(n);
+        framesSinceReport += n;
+    }
+
+    /** Prints the touch before sending it, so the effect's log lines after it can be matched to it. */
+    private void touch(int action, int x, int y, float pressure) {
+        System.out.println("--> " + MotionEvent.actionToString(action) + " at " + x + "," + y
+                + " pressure " + pressure);
+        host.touch(action, x, y, pressure);
+    }
+
+    /** Prints the drag before sending it, for the same reason as touch. */
+    private void drag(int x, int y, int dx) {
+        System.out.println("--> drag from " + x + "," + y + " by " + dx + " px");
+        host.drag(x, y, dx);
     }
 
     @Test
@@ -63,28 +106,28 @@
         ShadowLog.stream = System.out;
         host = new Host(true);
         System.out.println("==> lock sound: "
-                + host.activity.getResources().getResourceEntryName(host.plugin.getLockSoundResourceId()));
+                + name(host.plugin.getLockSoundResourceId()));
         host.container.draw(new Canvas(), 0);
         host.surface();
-        host.frames(100);
+        step(100);
         report("ready");
 
-        host.touch(MotionEvent.ACTION_DOWN, 160, 200, 0.1f);
-        host.frames(60);
-        host.touch(MotionEvent.ACTION_UP, 160, 200, 0.1f);
-        host.frames(2600);
+        touch(MotionEvent.ACTION_DOWN, 160, 200, 0.1f);
+        step(60);
+        touch(MotionEvent.ACTION_UP, 160, 200, 0.1f);
+        step(2600);
         report("tap");
 
         // A 60 px drag stays short of the unlock distance, so after release the hole should
         // contract; the later 150 px drag to the left goes past it.
-        host.drag(160, 300, 60);
-        host.touch(MotionEvent.ACTION_UP, 220, 300, 0.6f);
-        host.frames(2900);
+        drag(160, 300, 60);
+        touch(MotionEvent.ACTION_UP, 220, 300, 0.6f);
+        step(2900);
         report("short drag, released before the unlock distance");
 
-        host.drag(160, 300, -150);
-        host.touch(MotionEvent.ACTION_UP, 10, 300, 0.6f);
-        host.frames(900);
+        drag(160, 300, -150);
+        touch(MotionEvent.ACTION_UP, 10, 300, 0.6f);
+        step(900);
         report("long drag, released past the unlock distance");
     }
 }
